Every test of the user home page opens it for the same user, "10002", with the same nickname. A page that ignored the id it was launched with, and always loaded or messaged that one user, would pass them all. We want the tests to be able to open the page for a different user. They should check that the profile shown, the chat that opens, and the video and album requests all belong to that user. The existing tests must keep checking what they check today.

The helper that opens the page takes no arguments. It calls `UserDetailInfoActivity.launch` with the literal "10002" and then waits for the literal nickname "画家小李". The id that goes in is therefore always the id the assertions expect back, and the suite cannot tell a page that reads its launch argument from one that has "10002" baked in somewhere. For a page whose whole purpose is to show whichever author was tapped, that is the gap I most want closed.

A concrete case shows it. Suppose the video request were built with a fixed `userId` of "10002". Under the present lines the page is launched for "10002", the request carries "10002", and the check passes. If the page is launched for "10003" and the check expects "10003", the same mistake fails at once. The same holds for the `u_id` handed to the chat screen and the `uid` sent with the album request.

I keep the no-argument `open()` and have it delegate to a new overload that takes the id and the nickname, passing "10002" and "画家小李". Existing tests that call `open()` then launch with the same id, the same -1 and "" arguments, and the same nickname to wait for. Giving every call explicit arguments would also work, but it would touch tests that do not care which user they look at and would bury the ones that do.

The nickname has to be a parameter alongside the id, because the wait is tied to it. If I changed only the id and seeded a member called "山水画室", the helper would go on waiting for "画家小李" and never see it. The result of that wait is not asserted in the helper, so the test would carry on after a pointless delay, which is worse than a clear failure. With both values passed in, the wait again means that this user's profile is bound.

The server also has to answer with a matching member. The video test already seeds a complete member answer inline, so I move that shape into a small helper that takes the id, the nickname, the follower count and the video flag. The video test then calls it with "10002", "画家小李", "12" and "1", which builds exactly the string it seeds now, so its server answer does not change. The comment about `ifHaveVideo` stays beside that call, since the flag is still what matters there.

I leave the other fields fixed in the helper, including `attentionState` at "1". I do not want to claim what that value means for the follow button from these lines alone, so the new tests stay away from following. Asserting an operator value or a changed count for the second user would rest on a guess about the state, and following is not needed to show that the page goes by its id.

The first new test signs in, seeds user "10003" with 7 followers and opens that page. It checks that the member info request carries "10003", that the nickname view reads "山水画室" and that the fan count reads "7". The count probably comes from `followNums`, as the seeded answers suggest. It then taps the chat button and expects `ChatActivity` with "10003" as `u_id`. Signing in first matters, because a signed-out tap on chat could well lead to the sign-in screen instead. I also take it that chatting does not require following first, which should be confirmed when the test runs.

The lists get one test each rather than a shared one. The video request is expected when the video flag is "1", and I cannot be sure the album request is made in the same way in that case, so the album test uses "0". That should behave like a member answer without the flag, though it is an inference. The video test seeds an empty list, because only the request matters there and rendering a row is already covered by the grid test just before it. Keeping them apart also means a failure says which list went to the wrong user.

The two requests name the user differently: videos by `userId`, albums by `uid`. Each assertion reads the key its own request uses, so a page that filled one from the launch argument and the other from a constant would fail in exactly one of the two tests. That is the precision I want from them.

The header comment says that the helper launches the page for user "10002", which would no longer be the whole story, so I extend that sentence to mention a user named by the test. The comment beside the launch call changes for the same reason, since the id there is now a parameter. Nothing beyond these tests is affected: the new helpers are private, and the page itself is exercised only through its launch method and its views.

@@ -1,9 +1,9 @@
 /*
  * Covers another user's home page under Robolectric through a StandInSession: open launches it for
- * user "10002" and waits until the member info answer has set the nickname. Tests sign in only
- * when they need to, then check the follow request and the fan count it changes, the chat screen
- * it opens, the redirect to LoginActivity when signed out, and the video and album lists loaded
- * for that user from seeded answers.
+ * user "10002", or for a user the test names, and waits until the member info answer has set the
+ * nickname. Tests sign in only when they need to, then check the follow request and the fan count
+ * it changes, the chat screen it opens, the redirect to LoginActivity when signed out, and the
+ * video and album lists loaded for that user from seeded answers.
  */
 package com.galmelix.client.ui.user;
 
@@ -53,15 +53,31 @@
     }
 
     private UserDetailInfoActivity open() {
+        return open("10002", "画家小李");
+    }
+
+    /**
+     * Opens the page of the given user; the nickname is the one the member info answer holds.
+     */
+    private UserDetailInfoActivity open(String uid, String nickname) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // "10002" is the user whose page opens; the two further arguments are passed as -1 and "".
-        UserDetailInfoActivity.launch(host, "10002", -1, "");
+        // uid is the user whose page opens; the two further arguments are passed as -1 and "".
+        UserDetailInfoActivity.launch(host, uid, -1, "");
         Intent intent = shadowOf(host).getNextStartedActivity();
         UserDetailInfoActivity activity = Robolectric.buildActivity(UserDetailInfoActivity.class, intent).setup().get();
         // The nickname comes from the member info answer, so seeing it marks that the profile is
         // bound.
-        StandInSession.await(() -> "画家小李".contentEquals(((TextView) activity.findViewById(R.id.nickNameTv)).getText()));
+        StandInSession.await(() -> nickname.contentEquals(((TextView) activity.findViewById(R.id.nickNameTv)).getText()));
         return activity;
+    }
+
+    /**
+     * Makes the member info answer describe the given user.
+     */
+    private void seedMember(String uid, String nickname, String followNums, String ifHaveVideo) {
+        session.server.seed("ig-rs/member/lookMemberInfo", "{\"member\":{\"uId\":\"" + uid + "\",\"id\":\"" + uid + "\","
+                + "\"nike\":\"" + nickname + "\",\"followNums\":\"" + followNums + "\",\"focusNums\":\"3\",\"attentionState\":\"1\","
+                + "\"authens\":\"2\",\"userType\":\"个人\",\"worksNum\":\"0\",\"ifHaveVideo\":\"" + ifHaveVideo + "\"}}");
     }
 
     @Test
@@ -105,11 +121,25 @@
     }
 
     @Test
+    public void aDifferentUsersPageShowsAndChatsWithThatUser() {
+        session.signIn();
+        seedMember("10003", "山水画室", "7", "0");
+        UserDetailInfoActivity activity = open("10003", "山水画室");
+
+        assertEquals("10003", session.server.last("ig-rs/member/lookMemberInfo").params.get("uid"));
+        assertEquals("山水画室", ((TextView) activity.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_fans_num)).getText().toString());
+
+        activity.findViewById(R.id.iv_im_toolbar_btn).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10003", chat.getStringExtra("u_id"));
+    }
+
+    @Test
     public void aUsersVideosShowInTheirGrid() {
         // ifHaveVideo "1" is expected to make the page request the user's videos.
-        session.server.seed("ig-rs/member/lookMemberInfo", "{\"member\":{\"uId\":\"10002\",\"id\":\"10002\","
-                + "\"nike\":\"画家小李\",\"followNums\":\"12\",\"focusNums\":\"3\",\"attentionState\":\"1\","
-                + "\"authens\":\"2\",\"userType\":\"个人\",\"worksNum\":\"0\",\"ifHaveVideo\":\"1\"}}");
+        seedMember("10002", "画家小李", "12", "1");
         // The cover points at a file the server itself serves, so the row can load a real image.
         session.server.seed("ig-rs/video/getVideoList", "{\"videoList\":[{\"id\":\"v1\",\"videoName\":\"春日短片\","
                 + "\"image\":\"" + session.server.baseUrl() + "files/work1.png\",\"plates\":1}]}");
@@ -119,6 +149,24 @@
         assertEquals("10002", session.awaitRequest("ig-rs/video/getVideoList").params.get("userId"));
         assertTrue(StandInSession.await(
                 () -> StandInSession.findText(activity.getWindow().getDecorView(), "春日短片") != null));
+    }
+
+    @Test
+    public void aDifferentUsersVideosAreAskedForByTheirId() {
+        seedMember("10003", "山水画室", "7", "1");
+        // Only the request matters here, so the list itself is empty.
+        session.server.seed("ig-rs/video/getVideoList", "{\"videoList\":[]}");
+        open("10003", "山水画室");
+
+        assertEquals("10003", session.awaitRequest("ig-rs/video/getVideoList").params.get("userId"));
+    }
+
+    @Test
+    public void aDifferentUsersAlbumsAreAskedForByTheirId() {
+        seedMember("10003", "山水画室", "7", "0");
+        open("10003", "山水画室");
+
+        assertEquals("10003", session.awaitRequest("ig-rs/member/getdrawListMember").params.get("uid"));
     }
 
     @Test
